Clock strings can be read as h:mm, but a second count can only be written with seconds. Callers should be able to ask for plain hh:mm, with leftover seconds dropped and a dashed placeholder of matching width, so minute-level displays stay uncluttered. Existing output must not change.

The class comment shows the imbalance: parseTime accepts h:mm as well as h:mm:ss, while the format side promises only hh:mm:ss. formatTime takes nothing but the count, and appendTime always computes ss as secs % 60 and passes it on. For 5400, which is what "1:30" means, the only result is 01:30:00, and a caller who wants 01:30 has to cut the string afterwards.

I want the choice to be a boolean on overloads of both formatTime and appendTime, with the present signatures delegating with true. Clock uses formatTime and TimeRange uses appendTime, so both entry points deserve the option, and neither caller has to be touched. Trimming the finished text inside formatTime would be shorter, but it would leave appendTime without the option. appendHms already omits the seconds part when it gets a negative value for it, so passing -1 for ss is enough, and the hour and minute arithmetic stays in one place. That convention deserves a short comment, because a bare -1 there looks like a mistake.

The placeholder needs care. A negative count gives --:--:-- today, and in a column of hh:mm values that would be too wide, so the short form returns --:-- instead. Leftover seconds are dropped rather than rounded: a clock showing 01:30 should not move to 01:31 before that minute begins. Hours still wrap at 24 in both forms. The class comment also has to mention the second format, or it becomes false.

With 5415 the present code gives 01:30:15; the one-argument call keeps giving that, and the short form gives 01:30. With -1 the one-argument call stays at --:--:-- and the short form gives --:--. A test should pin those four results, plus 59 giving 00:00 to fix the truncation and 90061 giving 01:01 to fix the wrap. It should also check that the two-argument appendTime still writes seconds.

@@ -1,6 +1,6 @@
 /*
  * Converts between clock strings and second counts: parseTime reads h:mm or h:mm:ss into seconds,
- * and the format methods write zero-padded hh:mm:ss.
+ * and the format methods write zero-padded hh:mm:ss, or hh:mm when seconds are not wanted.
  */
 package app.util;
 
@@ -52,12 +52,20 @@
 
     public static String formatTime(final int secs)
     {
+        return formatTime(secs, true);
+    }
+
+    /**
+     * Without seconds the rest is dropped, not rounded, so 5415 prints as 01:30.
+     */
+    public static String formatTime(final int secs, final boolean showSeconds)
+    {
         // Negative counts get a fixed dashed placeholder instead of digits.
         if (secs < 0)
-            return "--:--:--";
+            return showSeconds ? "--:--:--" : "--:--";
 
         StringBuilder b = new StringBuilder(8);
-        appendTime(b, secs);
+        appendTime(b, secs, showSeconds);
         return b.toString();
     }
 
@@ -66,9 +74,15 @@
      */
     public static void appendTime(final StringBuilder b, final int secs)
     {
+        appendTime(b, secs, true);
+    }
+
+    public static void appendTime(final StringBuilder b, final int secs, final boolean showSeconds)
+    {
         int hh = (secs / 3600) % 24;
         int mm = (secs / 60) % 60;
-        int ss = secs % 60;
+        // appendHms leaves the seconds part out when ss is negative
+        int ss = showSeconds ? secs % 60 : -1;
         appendHms(b, hh, mm, ss);
     }
 
